Code that watches this message for property changes is only told about the association nodes when the whole list is replaced. Adding a node to the list handed out by the getter, or taking one out, changes the message silently, so a view or model bound to it goes stale. Callers should be able to append one or several nodes, take one out, and empty the list, with listeners notified each time the content really changes and not otherwise. Existing getters, setters and id-based access must keep behaving as they do now.

The message holds its nodes in associationNodes, and the field's own comment describes the usual way to fill it: getAssociationNodes() turns an unset field into an empty ArrayList, stores it, and lets callers add to the result directly. That is convenient, but the list is a plain ArrayList with no link back to the message. Whatever a caller does to it, nothing calls firePropertyChange, so a listener on Fields.ASSOCIATION_NODES never hears of it.

The only place that announces a change to the nodes is setAssociationNodes. It keeps the previous reference in oldVal, stores the new list and fires with both. A caller who wants to add one node and have listeners react therefore has to build a second list, copy the nodes over, add to it and call the setter. That is easy to forget, and the easy mistake of adding to the live list looks right because the data does arrive in the message.

A tempting shortcut is to add to the live list and then pass that same list to the setter. In that case oldVal and this.associationNodes are one object, so the event carries an old value that already contains the new node. firePropertyChange is inherited, and if it follows the java.beans convention, as it probably does, an event whose old and new values are equal is dropped altogether. Either way the listener learns nothing useful.

So I want the message itself to offer the operations: append one node, append a collection, remove a node, and clear. Each one builds a fresh list, makes its change there and hands the result to setAssociationNodes. Going through the setter keeps a single place where the nodes event is fired and guarantees that the old and new values are distinct lists. Their sizes also differ, because every operation that gets as far as the setter has added or removed at least one entry.

Another option would be to have getAssociationNodes() return a list wrapper that fires on every mutation. I decide against it. It would change what existing callers receive, it would have to cover iterators and sublists as well, and lists stored through the setter or through the integer-id route would need wrapping too. Firing from setFieldValue does not help either: it deals in whole values, and the header states that the integer-id methods fire no events, which I want to keep true.

The price of copying is that a list obtained earlier stops being the message's list once one of these operations has run. Someone who keeps the result of getAssociationNodes(), then appends through the message, then adds to the kept list, is adding to a detached object. The same goes for a list given to the setter, whose comment currently says that later changes through the caller's reference show up here. That is only true until the nodes are next replaced, so the comment has to say so, and the new methods need to document the effect.

Take a message whose nodes are unset and a listener on the property. Today getAssociationNodes().add(a) leaves the field holding a list with a in it and the listener uncalled. With the new append method the copy starts empty, a is added, and the setter fires with null as the old value and a one-element list as the new one. Appending b next fires with the list holding a as old and a separate list holding a and b as new.

A second example is a message set up with setAssociationNodes(Arrays.asList(a)). At present, adding b through the getter's result throws UnsupportedOperationException, because that fixed-size list is what the field holds. Appending through the message copies a into an ArrayList first, so b goes in without trouble, and the caller's own list still contains only a. Not touching a list the caller owns seems to me a gain in its own right.

Operations that change nothing should stay quiet. Appending an empty collection returns at once, so an unset field stays unset and no event fires. Removing a node that is not there returns false and leaves the stored list in place, including the null case, where the temporary copy is merely thrown away. Clearing does nothing if the field is null or already empty. Removing the last node, on the other hand, leaves an empty list and not null, since the nodes were set and are now none.

Removal goes by List.remove, which takes out the first entry equal to the argument. Whether two GenericEntity objects with the same content count as equal depends on that class, which I still have to check; if it does not define equality, a caller has to pass the very instance held in the list. A null node is accepted, just as the plain list accepts it, and a null collection fails with a NullPointerException. I see no reason to add special rules for either. Passing the message's own node list to the collection method is safe, because the copy is a different list from the one being read.

Nothing existing changes its signature or result. IdaSubSystemReferenceClass creates this message with the no-argument constructor, and that keeps working as before. The field ids and definitions are not involved, so what the message looks like when it is read or written stays the same. What does need attention is the wording: the header, the field comment, the getter's description and the remark in getFieldValue should all make clear which routes notify listeners and which do not.

A test should attach a listener and check, for each operation, the number of events and the content of both values, above all that the old list lacks the appended node. It should also pin the silent cases: an empty collection on an unset message leaving getAssociationNodes(false) null, a failed removal returning false, and clearing twice firing once. One more case should hold on to a list passed to the setter, append through the message, and confirm that the held list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of GenericEntity nodes and a GenericResp error, plus the inherited processing
- * instruction info. The typed setters fire property change events. The integer-id methods use the
+ * instruction info. The typed setters and the add, remove and clear methods for the nodes fire
+ * property change events. The integer-id methods use the
  * same id%10 switch with fall-through as the other message classes here and fire no events. The
  * copy constructor deep-copies the list element by element.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 {
 	/**
 	 * A null list means unset. getAssociationNodes() replaces null with an empty ArrayList and
-	 * stores it, so callers can add to the result directly.
+	 * stores it, so callers can add to the result directly, but no event fires then. The add,
+	 * remove and clear methods store a changed copy of the list instead and fire an event.
 	 */
 	protected List<GenericEntity> associationNodes = null;
 	protected GenericResp error = null;
@@ -71,6 +74,7 @@
 	}
 	/**
 	 * Get a value of field associationNodes initializing if null.
+	 * Changes made to the returned list itself fire no property change event.
 	 * 
 	 * java.util.List<GenericEntity>
 	 *
@@ -90,10 +94,71 @@
 	 */
 	public void setAssociationNodes(List<GenericEntity> associationNodesValue) {
 		// The given list is stored itself, not copied, so later changes made through the caller's
-		// reference show up here without any event.
+		// reference show up here without any event, until the stored list is next replaced, which
+		// the add, remove and clear methods below also do.
 		List<GenericEntity> oldVal = this.associationNodes;
 		this.associationNodes = associationNodesValue;
 		firePropertyChange(Fields.ASSOCIATION_NODES, oldVal, this.associationNodes);	
+	}
+	/**
+	 * Append a node to field associationNodes and fire a property change event.
+	 * The changed nodes are stored in a new list; lists obtained or set earlier are not modified.
+	 * 
+	 * @param node 
+	 */
+	public void addAssociationNode(GenericEntity node) {
+		List<GenericEntity> newVal = copyAssociationNodeList(1);
+		newVal.add(node);
+		setAssociationNodes(newVal);
+	}
+	/**
+	 * Append nodes to field associationNodes, in order, and fire a single property change event.
+	 * An empty collection changes nothing and fires no event.
+	 * 
+	 * @param nodes 
+	 */
+	public void addAssociationNodes(Collection<? extends GenericEntity> nodes) {
+		if(nodes.isEmpty()) {
+			return;
+		}
+		List<GenericEntity> newVal = copyAssociationNodeList(nodes.size());
+		newVal.addAll(nodes);
+		setAssociationNodes(newVal);
+	}
+	/**
+	 * Remove the first node equal to the given one and fire a property change event.
+	 * Nothing changes and no event fires if there is no such node.
+	 * 
+	 * @param node 
+	 * @return true if a node was removed
+	 */
+	public boolean removeAssociationNode(GenericEntity node) {
+		List<GenericEntity> newVal = copyAssociationNodeList(0);
+		if(!newVal.remove(node)) {
+			return false;
+		}
+		setAssociationNodes(newVal);
+		return true;
+	}
+	/**
+	 * Replace the nodes with an empty list and fire a property change event.
+	 * Nothing changes and no event fires if the list is unset or already empty.
+	 */
+	public void clearAssociationNodes() {
+		if(this.associationNodes == null || this.associationNodes.isEmpty()) {
+			return;
+		}
+		setAssociationNodes(new ArrayList<GenericEntity>());
+	}
+	// A new list holding the same node objects, with room for extra more. Working on a copy keeps
+	// the old and new values of the event distinct.
+	private List<GenericEntity> copyAssociationNodeList(int extra) {
+		if(this.associationNodes == null) {
+			return new ArrayList<GenericEntity>(extra);
+		}
+		List<GenericEntity> copy = new ArrayList<GenericEntity>(this.associationNodes.size() + extra);
+		copy.addAll(this.associationNodes);
+		return copy;
 	}
 
 	/**
@@ -195,7 +260,8 @@
 	}
 	@Override
 	public Object getFieldValue(int id) {
-		// Returns the stored list itself, or null if unset, not a copy.
+		// Returns the stored list itself, or null if unset, not a copy. Changes made to that list
+		// fire no event.
 		switch(id%10) {
 		case 4:
 			if(id == 61104) {
